The leasing and substitute screen tests only ever run against lists holding a single entry. A leasing list that always opened the details of its first shop, whichever row was tapped, would still pass, and so would a substitute screen that repeated one job on every row.

Please cover both screens with two entries of the same sort. Both names should appear, and tapping the lower shop should open that shop's details. Do not tie the checks to the order in which the two entries arrive. The existing one-entry checks must stay as they are.

The setup puts exactly two posts in the store: one added with 1 and a picture, and one added with 0 and no picture. They go to different screens, so each screen has one entry to show. The header comment says as much when it states that every test sees only these two posts. That keeps the tests easy to read, but it means nothing here ever exercises a list as a list.

The gap matters most for the row click. The present test clicks row 2 and expects INFO_ID to equal shop.id. With one shop in the store, a handler that reads the clicked entry and a handler that always reads the first entry give the same answer. The same goes for an error in the offset that happens to be clamped to the only entry. The check is sound for what it covers, but it cannot tell a correct position from a constant one.

The substitute side has the same blind spot in a milder form. It waits until fragment.items has size 1 and then compares row 2 with 代招服务员. If the adapter bound the first job on every row, that comparison would still hold. Two jobs with different names are the smallest input that separates the two behaviours.

I could simply seed more posts in publish, but then the waits for a single entry would no longer be true, and those waits also show that a post of the other sort is not leaking into the list. I prefer to leave the common seed at two posts and let a test that needs a longer list add one more before it opens its screen. For that, the owner has to outlive publish, so it becomes a field, and the seeding call moves into a small helper named post. The helper takes the number, the name, the type and any pictures.

The locking needs a little care. Today both writes happen inside one synchronized block on session.server.store, so that they do not interleave with the server's own use of it. The helper takes the same lock around each single write, so every write stays protected, including the ones the new tests make. The two seed posts are then no longer written under one continuous hold. I see no harm in that, since publish finishes before any test method opens a screen. Passing no pictures gives an empty list from Arrays.asList, which equals the Collections.emptyList() used now, so the stored job should be the same.

Order is the part I do not want to guess. Nothing in these tests says whether the newest post comes first, and a test about positions should not quietly turn into a test about sorting. So the two titles are compared as sets. A set also catches repetition: if both rows read 临街商铺, the actual set has one member while the expected one has two, and the assertion fails. Rows 2 and 3 are the ones to read, because row 2 already serves as the first entry.

For the click, I read the title on row 3 first and derive the expected post from it. Suppose the list shows 临街商铺 on row 2 and 转角商铺 on row 3. A handler stuck on the first entry sends shop.id, and the new check expects second.id, so it fails. With the order reversed, row 3 reads 临街商铺 and the expected id is shop.id, while the stuck handler sends second.id, so it fails again. Under the present test the same faulty handler sends shop.id for row 2 and passes. I click only the lower row, since the upper one is already clicked in the existing test, and a second quick click could run into a click filter if the screen has one.

On the substitute screen the extra job is 代招厨师, added with 0 like the first. The wait then becomes size 2, and the set of titles must be 代招服务员 and 代招厨师. If the fragment dropped one of them, the wait would not be satisfied. If it bound one of them twice, the set comparison would fail. The shop seeded by publish is still in the store at that moment, so the exact count also keeps guarding against a shop turning up among the jobs.

Two smaller things follow. The header comment would become false, because a test may now add posts of its own, so it has to say that every test starts from these two. The Collections import loses its only use and HashSet takes its place. One point still has to be checked when this runs: MeSession.row and MeSession.rowText probably work for any row that is laid out, and two short entries probably fit on the default test screen, but row 3 is a position these tests have not asked for before.

@@ -2,7 +2,8 @@
  * Seeds the server store of a fresh MeSession with two posts by another user, then checks where
  * each one appears. The post added with 1 and a picture shows in the leasing list and opens its
  * details. The post added with 0 is listed by the recruitment fragment of the substitute screen.
- * publish starts the session and stop ends it, so every test sees only these two posts.
+ * publish starts the session and stop ends it, so every test starts from only these two posts. A
+ * test that needs a longer list adds its own post before it opens the screen.
  */
 package com.tf.job.activity.Leasing;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 import server.Store;
 
@@ -36,22 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeasingActivityTest {
     private MeSession session;
+    private Store.User owner;
     private Store.Info shop;
 
     @Before
     public void publish() throws Exception {
         session = MeSession.start("13800000151");
-        Store.User owner = session.otherUser("13900000151");
-        // The store is locked while seeding so these writes do not interleave with the server's
-        // own use of it.
-        synchronized (session.server.store) {
-            // The post added with 1 is kept in shop so its id can be matched against the extra
-            // handed to the details screen.
-            shop = session.server.store.addInfo(owner.id, 1, MeSession.map("name", "临街商铺", "type", "商铺出租"),
-                    Arrays.asList("upload/shop.jpg"));
-            session.server.store.addInfo(owner.id, 0, MeSession.map("name", "代招服务员", "type", "餐饮"),
-                    Collections.emptyList());
-        }
+        owner = session.otherUser("13900000151");
+        // The post added with 1 is kept in shop so its id can be matched against the extra
+        // handed to the details screen.
+        shop = post(1, "临街商铺", "商铺出租", "upload/shop.jpg");
+        post(0, "代招服务员", "餐饮");
     }
 
     @After
@@ -75,6 +71,20 @@
     }
 
     @Test
+    public void theLowerOfTwoShopsOpensItsOwnDetails() throws Exception {
+        Store.Info second = post(1, "转角商铺", "商铺出租", "upload/shop.jpg");
+        LeasingActivity activity = Robolectric.buildActivity(LeasingActivity.class).setup().get();
+        waitFor(() -> activity.rentList.size() == 2);
+        assertBothTitles(activity.irecycleRent, "临街商铺", "转角商铺");
+        // Either shop may be the lower one, so the expected id follows from the title shown there.
+        String title = MeSession.rowText(activity.irecycleRent, 3, io.rong.imkit.R.id.tv_title);
+        Store.Info lower = "转角商铺".equals(title) ? second : shop;
+        MeSession.row(activity.irecycleRent, 3).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(lower.id, next.getIntExtra("INFO_ID", 0));
+    }
+
+    @Test
     public void substituteListsTheJobsRecruitedForOthers() throws Exception {
         SubstituteActivity activity = Robolectric.buildActivity(SubstituteActivity.class).setup().get();
         assertEquals("代招", activity.getSupportActionBar().getTitle().toString());
@@ -85,4 +95,30 @@
         RecyclerView list = fragment.getView().findViewById(R.id.irecycle_shop);
         assertEquals("代招服务员", MeSession.rowText(list, 2, io.rong.imkit.R.id.tv_title));
     }
+
+    @Test
+    public void substituteGivesEachJobItsOwnRow() throws Exception {
+        post(0, "代招厨师", "餐饮");
+        SubstituteActivity activity = Robolectric.buildActivity(SubstituteActivity.class).setup().get();
+        RecruitmentFragment fragment = (RecruitmentFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.flForment.getId());
+        waitFor(() -> fragment.items.size() == 2);
+        RecyclerView list = fragment.getView().findViewById(R.id.irecycle_shop);
+        assertBothTitles(list, "代招服务员", "代招厨师");
+    }
+
+    // The store is locked while seeding so a write does not interleave with the server's own use
+    // of it.
+    private Store.Info post(int kind, String name, String type, String... pictures) throws Exception {
+        synchronized (session.server.store) {
+            return session.server.store.addInfo(owner.id, kind, MeSession.map("name", name, "type", type),
+                    Arrays.asList(pictures));
+        }
+    }
+
+    // Compares the first two entries as a set, because their order is not what these tests check.
+    private static void assertBothTitles(RecyclerView list, String one, String other) throws Exception {
+        String upper = MeSession.rowText(list, 2, io.rong.imkit.R.id.tv_title);
+        String lower = MeSession.rowText(list, 3, io.rong.imkit.R.id.tv_title);
+        assertEquals(new HashSet<>(Arrays.asList(one, other)), new HashSet<>(Arrays.asList(upper, lower)));
+    }
 }
